Tapping an order in the history list does not reliably act on the order that was tapped. A tap on the nested waypoint list can open a different order, or fail, once the list has shifted since the row was drawn, while a tap elsewhere on the same row is fine. When two history lists exist at once, taps in the older one are reported to the newer one's listener. Wherever a row is tapped, the order it shows should open, and only the listener given to that list should be told. Taps during a pending list update should be ignored everywhere on the row.

A row has two tap targets, and they disagree about which order they mean. The view holder's own click listener asks `getAdapterPosition()` at the moment of the tap and skips the call when the answer is `NO_POSITION`. The nested waypoint list gets a lambda that closes over the `position` argument of `onBindViewHolder`, so it replays whatever index the row had when it was last bound. The two agree only as long as nothing moves.

RecyclerView does not rebind a row merely because its index changes. Take orders A, B, C, D, with C bound at position 2, and suppose an order is inserted at the front and announced with `notifyItemInserted(0)`. C now sits at 3, but its waypoint lambda still calls `onClick(2)`, which reads B. Tapping the row outside the waypoints calls `onClick(3)` and opens C. With both targets asking the holder, both give 3 and both open C.

Removal is worse. If A is taken out of that same four-order list with `notifyItemRemoved(0)`, D moves from 3 to 2 and the list holds three entries. A tap on D's waypoints still calls `onClick(3)`, and `data.get(3)` throws an `IndexOutOfBoundsException`. Asking the holder gives 2, which is D. Whether the present caller uses these fine-grained notifications still has to be checked, but the adapter should not depend on the answer, because even a full refresh leaves a short window before rows are bound again.

The second fault is the listener. `itemListener` is static and the constructor overwrites it, so the adapter built last decides who hears about taps in every adapter. If a first list is built with listener X and a second with listener Y while the first is still alive, a tap in the first that reaches the notifying branch calls Y. `FragmentOrders` passes itself as the listener along with an `isForFriend` flag, so two such screens existing together is probably a realistic case. The static field also keeps the last listener reachable after its screen is gone.

Nothing needs that field to be static. `onClick` is an instance method, and the holder reaches it through `AdapterOrderHistory.this`, so an ordinary final field set in the constructor is enough. With it, the tap in the first list calls X and a tap in the second calls Y. The constructor signature stays as it is, so the existing construction in the fragment compiles and behaves as before when only one adapter exists.

For the position I want one path rather than two that happen to look alike. I could repeat the `getAdapterPosition()` check inside the waypoint lambda, but that duplicated rule is exactly what drifted apart here. Moving the check into a small method on the view holder lets both the row listener and the waypoint lambda call it. The other candidate is to capture the `OrderHistory` item instead of the index, but `onClick` and the listener interface both work with an `int`, and a captured item could be one that has already left the list.

There is a related gap inside `onClick`. In the detail branch it calls the listener first and only afterwards reads `data.get(position)` for the intent. If a listener reorders or trims the list in its callback, the detail screen receives whatever has moved into that slot. Reading the order once at the top and using that reference for the status test, the JSON and the "order" extra ties everything to the tapped order. The listener is still notified before the activity starts, so that order of events holds.

One visible difference is intended. While an update is pending or the row is being removed, a tap on the waypoints is now dropped, just as a tap on the rest of the row already is. Before, it would go ahead with the bound index. A smaller one concerns direct calls to the public `onClick` with an index outside the list: for a list not meant for a friend, the exception now comes before the listener is called rather than after. No caller should rely on that.

The status condition itself must keep its meaning: for a friend's list, SUCCESS, DISCARD, DISCARD_BY_DRIVER and TIMEOUT still lead to the detail screen, and anything else goes to `MainActivity`. I only spread it over several lines, since each term changes to read from the local order anyway. The extras keep their names, and the cast of the context to `Activity` stays where it is.

Tests should pin down three things. After an insertion ahead of a bound row, a tap on its waypoints and a tap on the row itself should report the same index and open the same order. Two adapters built with different listeners should each notify only their own, whichever was built last. And a listener that removes the tapped order in its callback should still leave the started intent carrying that order.

@@ -35,10 +35,10 @@
     private List<OrderHistory> data;
     private Context context;
     /**
-     * Static, so every instance shares one listener and the most recently built adapter's listener
-     * wins.
+     * Told about taps on this adapter's own rows. Each instance keeps the listener it was built
+     * with, so adapters that are alive at the same time do not notify each other's screens.
      */
-    private static ItemOrderViewClickListener itemListener = null;
+    private final ItemOrderViewClickListener itemListener;
     private OnLastOrderScrolled onLastOrderScrolled;
     /**
      * When true, tapping an order that is still in progress jumps to the main screen instead of
@@ -49,7 +49,7 @@
     public AdapterOrderHistory(List<OrderHistory> data, Context context, ItemOrderViewClickListener itemListener, OnLastOrderScrolled onLastOrderScrolled, boolean isForFriend) {
         this.data = data;
         this.context = context;
-        AdapterOrderHistory.itemListener = itemListener;
+        this.itemListener = itemListener;
         this.onLastOrderScrolled = onLastOrderScrolled;
         this.isForFriend = isForFriend;
     }
@@ -74,12 +74,14 @@
         OrderHistory item = data.get(position);
         holder.binding.setItem(item);
         holder.binding.rating.setRating(item.getRating());
-        // A waypoint list gets a fresh nested adapter whose clicks route to this row's onClick.
+        // A waypoint list gets a fresh nested adapter whose clicks are handled like clicks on the
+        // row itself. They go through the holder because the position bound here goes stale when
+        // orders are inserted or removed above this row without it being rebound.
         // Otherwise the adapter is set to null so a recycled row does not keep the previous
         // order's waypoints.
         if (data.get(position).getWaypointsArray() != null) {
 
-            holder.binding.historyAddressRecyclerview.setAdapter(new WaypointsAdapter(data.get(position).getWaypointsArray(), v -> AdapterOrderHistory.this.onClick(position)));
+            holder.binding.historyAddressRecyclerview.setAdapter(new WaypointsAdapter(data.get(position).getWaypointsArray(), v -> holder.onRowClick()));
             holder.binding.historyAddressRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         } else {
             holder.binding.historyAddressRecyclerview.setAdapter(null);
@@ -122,14 +124,20 @@
         ItemOrderHistoryViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            itemView.setOnClickListener((v -> {
-                // getAdapterPosition returns NO_POSITION while the item is being removed or
-                // updates are pending, and such taps are ignored.
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    AdapterOrderHistory.this.onClick(adapterPosition);
-                }
-            }));
+            itemView.setOnClickListener(v -> onRowClick());
+        }
+
+        /**
+         * Handles a tap anywhere on the row, including its nested waypoint list, using the
+         * position the row has at the time of the tap.
+         */
+        void onRowClick() {
+            // getAdapterPosition returns NO_POSITION while the item is being removed or
+            // updates are pending, and such taps are ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                AdapterOrderHistory.this.onClick(adapterPosition);
+            }
         }
     }
 
@@ -139,17 +147,24 @@
         // CLEAR_TOP, and the current screen is finished. Any other case notifies itemListener
         // first and then opens OrdersHistoryCheckActivity with the order under "order". The cast
         // requires the context to be an Activity, otherwise it throws ClassCastException.
-        if (isForFriend && data.get(position).getStatus() != FragmentMain.OrderState.SUCCESS.ordinal() && data.get(position).getStatus() != FragmentMain.OrderState.DISCARD.ordinal() && data.get(position).getStatus() != FragmentMain.OrderState.DISCARD_BY_DRIVER.ordinal() && data.get(position).getStatus() != FragmentMain.OrderState.TIMEOUT.ordinal()) {
+        // The order is read once, before the listener runs, so the tapped order is the one opened
+        // even if the listener changes the list.
+        OrderHistory order = data.get(position);
+        if (isForFriend
+                && order.getStatus() != FragmentMain.OrderState.SUCCESS.ordinal()
+                && order.getStatus() != FragmentMain.OrderState.DISCARD.ordinal()
+                && order.getStatus() != FragmentMain.OrderState.DISCARD_BY_DRIVER.ordinal()
+                && order.getStatus() != FragmentMain.OrderState.TIMEOUT.ordinal()) {
             Gson gson = new Gson();
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("FRIEND_ORDER_JSON", gson.toJson(data.get(position)));
+            intent.putExtra("FRIEND_ORDER_JSON", gson.toJson(order));
             context.startActivity(intent);
             ((Activity) context).finish();
         } else {
             itemListener.itemOrderViewClickListener(position);
             Intent intent = new Intent(context, OrdersHistoryCheckActivity.class);
-            intent.putExtra("order", data.get(position));
+            intent.putExtra("order", order);
             context.startActivity(intent);
         }
     }
